When a vehicle's type or ownership code has no label in the stored vehicle constants, the detail screen shows nothing. The title ends in a bare " - " and the ownership field is blank. The raw code should appear instead, so the record still says what the server sent.

Both lookups on this screen return "" on any failure. That covers an unreadable preference JSON and a code that is missing from data.types or data.owner_ships. `setTitle` joins the vehicle id, " - " and the result of `convertData`, so a type with no label gives a title like "V1 - ". `loadControl` passes the result of `getOwnerShip` straight to `txtOwnerShip`, so an unmapped ownership code leaves the field empty. The user sees a blank field with no hint of the value.

I could change `convertData` and `getOwnerShip` to return the code themselves from their catch blocks. Their documented contract is to return "" on failure, though, and `getOwnerShip` is public. Returning "" keeps a clear "no label" signal, and other code may probably call it. So I leave both lookups alone and add one small private helper that takes the looked-up label and the raw code. It returns the label when it is not empty, and the code otherwise. The title and the ownership field both go through this helper. `TextUtils` is already imported, so no new dependency is needed.

The main edge case is a missing code. `"" + null` would print "null", so the helper returns "" when the code is empty or null. A vehicle with no type therefore still gives a title ending in " - ", as it does today. I fix the `setTitle` comment to say so. A label stored as "" in the JSON also falls back to the code, which is acceptable for display. The `getOwnerShip` javadoc says a failed lookup leaves the ownership field blank. That stops being true, so it needs rewording. Its return value stays "". A test should pin three cases: a mapped type gives "V1 - Truck", an unmapped type gives the code, and a null type still gives "V1 - ".

For example, take vehicle id "V1" with type "T9" missing from data.types. Today the title is "V1 - ". Afterwards it is "V1 - T9". With ownership "O2" missing from data.owner_ships, the field is blank today and shows "O2" afterwards. A mapped code such as a type labelled "Truck" still gives "V1 - Truck".

@@ -73,7 +73,9 @@
             // word null.
             txtLicense.setText("" + vehicleChildItem.getRegister_license_number());
             txtDate.setText("" + vehicleChildItem.getExpired_date());
-            txtOwnerShip.setText(getOwnerShip(vehicleChildItem.getOwner_ship()));
+            String ownerShip = getOwnerShip(vehicleChildItem.getOwner_ship());
+            // Codes without a label in the preference JSON are shown as they are rather than blank.
+            txtOwnerShip.setText(labelOrCode(ownerShip, vehicleChildItem.getOwner_ship()));
             // Retailer name and note are written only when non-empty, so otherwise the layout's
             // default text stays.
             if (!TextUtils.isEmpty(vehicleChildItem.getRetailer_name())) {
@@ -87,9 +89,21 @@
 
     @Override
     public String setTitle() {
-        // For example, vehicle id "V1" with a type mapped to "Truck" gives "V1 - Truck". If the
-        // lookup fails, the title ends in " - ".
-        return vehicleChildItem != null ? vehicleChildItem.getVehicle_id() + " - " + convertData(vehicleChildItem.getType()) : "";
+        // For example, vehicle id "V1" with a type mapped to "Truck" gives "V1 - Truck". A type
+        // code without a label, such as "T9", gives "V1 - T9"; only a missing type code leaves
+        // the title ending in " - ".
+        return vehicleChildItem != null ? vehicleChildItem.getVehicle_id() + " - " + labelOrCode(convertData(vehicleChildItem.getType()), vehicleChildItem.getType()) : "";
+    }
+
+    /**
+     * Returns the looked-up label, or the raw code when the lookup gave "", so an unmapped code
+     * still shows up on screen. A missing code gives "".
+     */
+    private String labelOrCode(String label, String code) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return TextUtils.isEmpty(code) ? "" : code;
     }
 
     /**
@@ -115,7 +129,7 @@
 
     /**
      * Same preference JSON as convertData, but reads data.owner_ships. A failed lookup is logged
-     * and returns "", leaving the ownership field blank.
+     * and returns ""; loadControl then shows the raw ownership code instead.
      */
     public String getOwnerShip(String owner) {
         try {
